On the profile editor screen, a field the user has never filled in looks just like one that is filled in. The hint for name, signature, gender, location or ear appears in the same text colour as a real value, so it can pass for something the user entered. Show these hints in the faint colour that the editor icon beside the name and signature already has. Real values must keep their present colour, including when a field goes from empty to filled while the screen is open. Hint wording, the icon and the avatar stay as they are.

Every text field here falls back to a hint string when it has nothing to show. The location branch assigns either the hint or the value to `locationView.text`, the gender branch does the same with its labels, and the ear branch does it with the name of the matching item. Both outcomes are plain strings, so the view draws them in the same colour. Nothing tells the user whether the text is their own data or a prompt to enter some.

The name and signature branches have the same problem in a slightly different form. Each puts the hint or the value into a `SpannableStringBuilder`, adds a space and then an icon span, and hands the result to `setSpannedText`. The only span involved is the one for the icon, so the words themselves carry no styling. The icon is already tinted with `ThemeR.color.theme_text_20`, which makes that colour the natural choice for hints too: it belongs to the theme and already marks the editing affordance on these lines.

I prefer a `ForegroundColorSpan` over the hint to calling `setTextColor` on the view. Changing the view's colour would be state that outlives the text: once a hint had been shown, the branch would have to restore the earlier colour for the next real value, and this class does not know what that colour is. A span lives and dies with the text it covers. When the user sets a location after seeing the hint, the new string has no span and is drawn in the view's own colour with no reset step.

The fallback decision goes into one function, `valueOrHint`, which returns the value itself or the coloured hint. Building the coloured hint is a separate function, `hintText`, because the gender branch has already tested for an empty value by the time it needs the hint and has to map non-empty values to labels first. `valueOrHint` takes a `CharSequence?`, so it accepts the incoming value and the item name alike, and its result can go straight into a `text` property or a builder.

The name and signature branches differ only in which hint they use and which view they fill. Rather than make the same change in two copies, I let one branch serve both type bytes and choose the hint and the view by whether the type is 3. The byte values keep their meaning, which matters because the fragment registers one updater per field with the literal bytes 0 to 5. The constructor and the `invoke` signature stay as they are, so those registrations need no change.

Take a null name, and suppose for the sake of the example that the hint resolves to "Add a name", which is 10 characters long. At present the builder holds those 10 characters and a space, and the icon span covers index 11 to 12, with nothing else on the text. With the new code the characters and the icon positions are the same, and a colour span covers index 0 to 10. For the name "Ann", `valueOrHint` returns the string unchanged, so the builder again holds "Ann " with the icon at 4 to 5 and no colour span at all.

The gender field shows where the line between hint and value falls. An empty string gives the gender hint today in the ordinary colour, and will give the same words in the faint one. A value such as "other" gives the secret label both before and after, in the ordinary colour, because the user did choose something there. The ear field treats a value that matches no item as missing and shows the hint, and that hint becomes faint as well, since the screen has no name to display for it.

The span's edges matter for the name and signature, where more text follows the hint. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the icon placeholder appended afterwards do not become part of the coloured range. Appending a spanned text to a `SpannableStringBuilder` copies its spans, so the colour survives the move into the larger builder. `setSpannedText` probably preserves it too, because the icon already reaches the view as a span, but that is worth confirming on a device.

The colour is resolved through `fragment.requireContext()`, as the icon tint is, so that both follow the same theme, while the hint string still comes from `App.context`. This means the location, gender and ear hints now need an attached fragment, which they did not before. The updaters are registered as observers with `viewLifecycleOwner`, so they run only while the fragment has a live view, and the name and signature branches already rely on that same context.

A test should pin down, for each of the five text fields, that null and empty input produce the hint with one colour span over exactly the hint's length, and that a real value produces no such span. It should also send null and then a value through the same updater and check that the second text is unstyled apart from the icon. Name and signature need a check that each reaches its own view with its own hint, now that they share a branch. I also want to see the result against the layout's text colours, because the hint only stands out if those are stronger than `theme_text_20`, as they probably are.

@@ -2,13 +2,15 @@
  * Pushes one edited profile value into the matching view of a ProfileEditorFragment, as a String?
  * callback bound to a single field by its type byte. Each call picks a branch from that byte,
  * reads the fragment's binding and shows a hint string from App.context whenever the value is null
- * or empty. The name and signature texts also get a tinted editor icon appended as a span before
- * setSpannedText shows them.
+ * or empty. Hints are drawn in the faint colour of the editor icon, so they do not pass for a real
+ * value. The name and signature texts also get that icon appended as a span before setSpannedText
+ * shows them.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -25,10 +27,12 @@
     override fun invoke(value: String?) {
         // Any byte outside 0 to 4 goes to the ear branch.
         when (type.toInt()) {
-            3 -> {
+            1, 3 -> {
+                // Name and signature differ only in their hint and in the view they fill.
+                val isName = type.toInt() == 3
+                val hintRes = if (isName) R.string.profile_editor_name_hint else R.string.profile_editor_signature_hint
                 val stringBuilder = SpannableStringBuilder()
-                val string = if (value.isNullOrEmpty()) App.context.getString(R.string.profile_editor_name_hint) else value
-                stringBuilder.append(string)
+                stringBuilder.append(valueOrHint(value, hintRes))
                 stringBuilder.append(" ")
 
                 // The icon goes after an extra space. For "Ann" the builder holds "Ann " (length
@@ -45,7 +49,7 @@
                     stringBuilder.setSpan(span, startIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
-                setSpannedText(stringBuilder, fragment.binding.nameView)
+                setSpannedText(stringBuilder, if (isName) fragment.binding.nameView else fragment.binding.signatureView)
             }
             2 -> {
                 // A null or empty avatar keeps the current image in place and does not clear it.
@@ -63,32 +67,30 @@
                         else -> App.context.getString(R.string.gender_secret)
                     }
                 } else {
-                    App.context.getString(R.string.profile_editor_gender_hint)
+                    hintText(R.string.profile_editor_gender_hint)
                 }
             }
-            1 -> {
-                val stringBuilder = SpannableStringBuilder()
-                val string = if (value.isNullOrEmpty()) App.context.getString(R.string.profile_editor_signature_hint) else value
-                stringBuilder.append(string)
-                stringBuilder.append(" ")
-
-                val icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_v5_editor_16)
-                DimenUtils.tintDrawable(ContextCompat.getColor(fragment.requireContext(), ThemeR.color.theme_text_20), icon)?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val span = DrawableSpan(drawable)
-                    val startIndex = stringBuilder.length
-                    stringBuilder.append(" ")
-                    stringBuilder.setSpan(span, startIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                setSpannedText(stringBuilder, fragment.binding.signatureView)
-            }
-            0 -> fragment.binding.locationView.text = if (value.isNullOrEmpty()) App.context.getString(R.string.profile_editor_location_hint) else value
+            0 -> fragment.binding.locationView.text = valueOrHint(value, R.string.profile_editor_location_hint)
             else -> {
                 // Shows the name of the first item whose value equals the given one. If no item
                 // matches, or the name is null or empty, the ear hint is shown.
-                fragment.binding.earView.text = fragment.items.find { it.value == value }?.name.let { if (it.isNullOrEmpty()) App.context.getString(R.string.profile_editor_ear_hint) else it }
+                fragment.binding.earView.text = valueOrHint(fragment.items.find { it.value == value }?.name, R.string.profile_editor_ear_hint)
             }
         }
     }
+
+    // Returns the value itself, or the coloured hint when the value is null or empty.
+    private fun valueOrHint(value: CharSequence?, hintRes: Int): CharSequence {
+        return if (value.isNullOrEmpty()) hintText(hintRes) else value
+    }
+
+    // The colour is a span on the hint and not a change to the view, so the next real value shows in
+    // the view's own text colour without a reset.
+    private fun hintText(hintRes: Int): CharSequence {
+        val hint = SpannableStringBuilder(App.context.getString(hintRes))
+        val color = ContextCompat.getColor(fragment.requireContext(), ThemeR.color.theme_text_20)
+        // Exclusive at the end, so the space and icon appended after a hint stay outside the span.
+        hint.setSpan(ForegroundColorSpan(color), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
 }
